The push settings screen repeats the same null check on the view binding for almost every line that sets up a switch or handles a tap. The save handler adds another level of nesting for the missing-user case. This hides a short sequence of steps and makes the screen harder to change safely. Make this code easier to read, with exactly the same behaviour for users.

In setupViews each of the four switch assignments goes through binding?. and then a second safe call on the view. The listeners in setupActions do the same, and the save handler checks binding again for startLoading, for both switch reads and for removeLoading. These checks all ask one question: does the binding exist? The save listener can only be attached when binding is non-null, so the checks inside it describe a case that practically cannot occur. They also make both switch reads nullable, as if saving could write null into promoPush or chatPush.

I want to ask the question once per function, with binding?.apply around the lines that touch views. Inside that block the views are plain non-null members. I prefer this to making the property lateinit, because that would change how the binding is declared and used across the whole class for little extra gain. The window flag and status bar colour in setupViews do not depend on the binding, so they stay outside the block and still run unconditionally.

In the save handler I replace the let on UserManager.user with an early return from the listener. The rest then reads as a straight sequence, and the apply block only takes up the level of depth that the let gives back. startLoading has to stay before that return, because today the button starts loading even when no user is loaded. In that case nothing in the handler stops the loading again. That deserves its own decision, so I keep it as it is here.

With a loaded user, the promo switch on and the messages switch off, the present lines store promoPush = true and chatPush = false, and then call FirestoreManager.updateUser. The new lines store the same two values and make the same call; only the static type of each read changes from Boolean? to Boolean. With UserManager.user null, both switches still start as on through the ?: true defaults. A tap on save still calls startLoading and then does nothing more, where the present let is simply skipped.

One difference is that the listeners and the completion callback now use the binding captured by apply instead of reading the property again. This is equivalent as long as the property is not reassigned or cleared after setup, which is probably so, since the property is set when the screen is created. The isDestroyed check before onBackPressed stays, so a late completion still does not navigate from a destroyed activity. A test should pin down the default switch states without a user, the two stored values for mixed switch positions, and the order of startLoading, the update and removeLoading. It should also cover the missing-user tap, because the early return replaces the let there.

@@ -35,26 +35,29 @@
     }
 
     private fun setupViews() {
-        binding?.transacSwitch?.isClickable = false
-        binding?.transacSwitch?.isChecked = true
-        // When there is no loaded user or the flag is null, the switch shows as on; the same
-        // default applies to the messages switch.
-        binding?.promoSwitch?.isChecked = UserManager.user?.promoPush ?: true
-        binding?.messagesSwitch?.isChecked = UserManager.user?.chatPush ?: true
+        binding?.apply {
+            transacSwitch.isClickable = false
+            transacSwitch.isChecked = true
+            // When there is no loaded user or the flag is null, the switch shows as on; the same
+            // default applies to the messages switch.
+            promoSwitch.isChecked = UserManager.user?.promoPush ?: true
+            messagesSwitch.isChecked = UserManager.user?.chatPush ?: true
+        }
         window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window?.statusBarColor = ContextCompat.getColor(App.instance.applicationContext, R.color.colorGreen)
     }
 
     private fun setupActions() {
-        binding?.back?.setSafeOnClickListener {
-            onBackPressed()
-        }
+        binding?.apply {
+            back.setSafeOnClickListener {
+                onBackPressed()
+            }
 
-        binding?.saveButton?.setSafeOnClickListener {
-            binding?.saveButton?.startLoading()
-            UserManager.user?.let { user ->
-                user.promoPush = binding?.promoSwitch?.isChecked
-                user.chatPush = binding?.messagesSwitch?.isChecked
+            saveButton.setSafeOnClickListener {
+                saveButton.startLoading()
+                val user = UserManager.user ?: return@setSafeOnClickListener
+                user.promoPush = promoSwitch.isChecked
+                user.chatPush = messagesSwitch.isChecked
                 // The callback is empty, so this update's outcome does not affect the button or
                 // navigation.
                 UserManager.updateGalranexUser { }
@@ -62,7 +65,7 @@
                 // the isDestroyed check stops onBackPressed from running on an activity that is
                 // already gone.
                 FirestoreManager.updateUser(user) {
-                    binding?.saveButton?.removeLoading()
+                    saveButton.removeLoading()
                     if (!isDestroyed) {
                         onBackPressed()
                     }
